Touch input tracks only one finger, and it does that badly. When a second finger touches the view, the drag position follows whichever finger happens to sit first in the event, not the finger that started the press. If the first finger lifts while another stays down, the renderer gets no release. The press then jumps to the other finger's position as a drag.

Touch input should follow the finger that pressed, however other fingers come and go. When that finger lifts while others remain, the renderer should see a clean release followed by a fresh press where the remaining finger is. Single-finger behaviour and key handling must stay as they are.

Today onTouchEvent reads the position from event.getX() and event.getY() with no pointer index. That always means pointer index 0 of the event. It then compares event.getAction() unmasked against ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL. The file's own comment admits that pointer-down and pointer-up actions of a second finger match no branch.

Ignoring those actions does more harm than the comment suggests. ACTION_MOVE carries no pointer index bits, so every move during a multi-finger gesture still reaches the drag branch. That branch reports index 0, and index 0 is not a stable finger. It is just the first entry in the event's pointer list, and that list is rebuilt as fingers come and go.

Take an example. Finger A presses at (100,200) and gets ACTION_DOWN, so the renderer sees MOUSE_DOWN at (100,200). Finger B lands at (400,500) as a pointer-down at index 1, which is ignored. Then A lifts. The action value is ACTION_POINTER_UP with index 0, which matches nothing, so the renderer gets no release. The next move has B alone at index 0, at (402,500), and the renderer sees MOUSE_DRAG at (402,500). The press teleports over four hundred pixels without ever being released.

A second example goes the other way. A new finger can take index 0 while the original finger is still down, after an earlier finger has lifted and its id is reused. From then on, drags silently report the new finger.

So the fix is to pick one finger, by pointer id rather than index, and let it alone drive the MOUSE_* events. I keep a new field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN. For every later event I look it up with event.findPointerIndex. The renderer protocol stays exactly as it is: handleEvents with an ICE3DEvents code and two ints. Nothing new needs to reach DemoRenderer, which matters because the activity and the renderer probably rely on the current event codes.

For the action test I mask with MotionEvent.ACTION_MASK instead of comparing getAction() raw. For ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL the masked value equals the raw one, since those never carry index bits. Single-finger gestures therefore take the same branches as before. Masking is only what makes ACTION_POINTER_UP recognisable. To find which finger left, I read the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

The harder question is what should happen when the tracked finger lifts while others stay down. I see three choices. The first is to switch tracking silently to another finger, which is the usual pattern in drag code. That reproduces the jump, because the next drag lands at the other finger's position. The second is to end the press and ignore the remaining fingers until all lift. That leaves the view unresponsive to a finger plainly on the screen, and the final ACTION_UP would send a second MOUSE_UP that has to be suppressed. The third is to send MOUSE_UP at the lifted finger's position, then hand the press to a remaining finger with a MOUSE_DOWN at its position.

I choose the third. It uses only events the renderer already understands, in an order it already sees from single-finger use. It never shows a drag that jumps between fingers. The renderer may treat the release as a click where finger A lifted, but that is exactly what a single finger lifting there would have done. In the first example, the lift of A now gives MOUSE_UP at (100,200), then MOUSE_DOWN at (400,500), and the next move gives MOUSE_DRAG at (402,500) with no jump. bMouseDown stays true through the hand-off, so the drag/hover comment stays correct.

For the new finger I take index 1 when index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. When a non-tracked finger lifts, its id does not match activePointerId and nothing is sent. Say B lifts first while A keeps pressing. The raw action is POINTER_UP with index 1, which is ignored today and is also ignored under the new code, and A's drags continue unchanged. ACTION_POINTER_DOWN stays ignored: a finger joining does not change which one drives the press.

The coordinate code moves out of the top of the method into a small helper. It takes a pointer index and keeps the existing truncation to whole view pixels, and the comment saying so moves with it. A second helper returns the tracked finger's index, or -1 when no finger is tracked. That way findPointerIndex is never asked about the sentinel id. I use my own constant NO_POINTER with value -1 rather than a platform constant, because the platform's invalid-pointer constant is far newer than the rest of the MotionEvent calls here. getPointerId, findPointerIndex, getX(int) and the pointer-index mask are all long-standing MotionEvent API.

Some branches have no tracked finger to read. ACTION_OUTSIDE arrives without any down. The hover branch runs only when bMouseDown is false. A defensive lookup could also fail if state ever drifted. In all of these cases I fall back to index 0, which is exactly what the present lines read, so those paths report the same coordinates as today. ACTION_UP and ACTION_CANCEL/ACTION_OUTSIDE reset activePointerId to NO_POINTER alongside bMouseDown = false. The cancel path keeps sending MOUSE_UP so a cancelled gesture still never leaves the renderer pressed.

One visible side effect: mousePosX and mousePosY no longer update on events that send nothing, such as a second finger's pointer-down. Previously they were overwritten with index 0 on every event. The fields are only package-visible and drive nothing but the logs and the handleEvents calls here, though that probably still has to be checked against the rest of the package. The key paths, onKeyDown and onKeyUp, are untouched and keep passing the key code in the x slot. onPause and onResume stay as they are. The class header comment gains a sentence about the one-finger rule and the hand-off. The old comment about unmasked comparison would become false, so it is replaced.

A test should drive onTouchEvent with synthetic MotionEvents and a recording renderer, and pin down four cases. The two-finger sequence where the first finger lifts must yield DOWN(100,200), UP(100,200), DOWN(400,500), DRAG(402,500), with no DRAG at the second finger before that DOWN. The sequence where the second finger lifts first must yield only the first finger's drags and a single final UP. A plain single-finger down, move, up must give the same three calls as now. A cancel mid-gesture must give one UP, and a later move without a down must be a hover.

@@ -3,7 +3,8 @@
  * lifecycle, touch and key input to the renderer's handleEvents as ICE3DEvents codes with two int
  * arguments. A touch move becomes a drag while pressed and a hover otherwise. Cancel and outside
  * touches count as a release. Keys reuse the mouse down and up codes, with the key code in the x
- * slot.
+ * slot. Only one finger drives the mouse events; when it lifts while others stay down, the press
+ * passes to one of them as a release followed by a new press.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -18,6 +19,9 @@
 	protected DemoRenderer mRenderer;
 	boolean bMouseDown = false;
 	int mousePosX = 0, mousePosY = 0;
+	// Pointer id of the finger that drives the mouse events, or NO_POINTER while none is down.
+	private static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
 	ICE3DAndroidFramework androidFramework;
 	
 	public IGGLSurfaceView(Context context, AttributeSet attrs) 
@@ -69,50 +73,99 @@
     
     @Override public boolean onTouchEvent(MotionEvent event)
     {
-    	// Coordinates are cut to whole pixels relative to this view.
-    	mousePosX = (int) event.getX();
-        mousePosY = (int) event.getY();
+    	// The pointer index bits are masked off so that the actions of a second finger are told
+    	// apart; each branch takes its coordinates from the tracked finger.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
         
-        // getAction() is compared unmasked, so pointer-down and pointer-up actions of a second
-        // finger match no branch and are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+        	activePointerId = event.getPointerId(0);
+        	updateMousePos(event, 0);
         	ICE3DLogging.LogInfo(null,"MouseDown: "+mousePosX+" "+mousePosY);
         	bMouseDown = true;
         	mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, mousePosX, mousePosY);
         } 
-        else if (event.getAction() == MotionEvent.ACTION_UP) 
+        else if (action == MotionEvent.ACTION_UP) 
         {
+        	int pointerIndex = findTrackedPointerIndex(event);
+        	updateMousePos(event, pointerIndex >= 0 ? pointerIndex : 0);
         	ICE3DLogging.LogInfo(null,"MouseUp: "+mousePosX+" "+mousePosY);        	
         	bMouseDown = false;
+        	activePointerId = NO_POINTER;
         	mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) 
+        else if (action == MotionEvent.ACTION_MOVE) 
         {
         	// bMouseDown, set on down and cleared on up or cancel, separates drag from hover.
         	if(bMouseDown)
         	{
+        		// The tracked finger is looked up by id, as its index shifts when other fingers
+        		// touch down or lift.
+        		int pointerIndex = findTrackedPointerIndex(event);
+        		updateMousePos(event, pointerIndex >= 0 ? pointerIndex : 0);
         		ICE3DLogging.LogInfo(null,"MouseDrag: "+mousePosX+" "+mousePosY);
         		mRenderer.handleEvents(ICE3DEvents.MOUSE_DRAG_EVENT, mousePosX, mousePosY);
         	}
         	else
         	{
+        		updateMousePos(event, 0);
         		ICE3DLogging.LogInfo(null,"MouseDown: "+mousePosX+" "+mousePosY);
         		mRenderer.handleEvents(ICE3DEvents.MOUSE_HOVER_EVENT, mousePosX, mousePosY);
         	}
         	       	
         }
-        else if(event.getAction()==MotionEvent.ACTION_OUTSIDE || event.getAction()==MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_POINTER_UP)
         {
+        	int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        	// A secondary finger leaving changes nothing; only the tracked finger ends the press.
+        	if (event.getPointerId(liftedIndex) == activePointerId)
+        	{
+        		updateMousePos(event, liftedIndex);
+        		ICE3DLogging.LogInfo(null,"MouseUp: "+mousePosX+" "+mousePosY);
+        		mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+        		
+        		// The press passes to a finger still on the screen as a fresh down, so the renderer
+        		// never sees a drag jump from one finger's position to another's.
+        		int newIndex = (liftedIndex == 0) ? 1 : 0;
+        		activePointerId = event.getPointerId(newIndex);
+        		updateMousePos(event, newIndex);
+        		ICE3DLogging.LogInfo(null,"MouseDown: "+mousePosX+" "+mousePosY);
+        		mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, mousePosX, mousePosY);
+        	}
+        }
+        else if(action==MotionEvent.ACTION_OUTSIDE || action==MotionEvent.ACTION_CANCEL)
+        {
+        	int pointerIndex = findTrackedPointerIndex(event);
+        	updateMousePos(event, pointerIndex >= 0 ? pointerIndex : 0);
         	ICE3DLogging.LogInfo(null,"MouseOut: "+mousePosX+" "+mousePosY);
         	// Sent as an up event so the renderer never stays in a pressed state after a cancelled
         	// gesture.
         	bMouseDown = false;
+        	activePointerId = NO_POINTER;
         	mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
         }
     	
     	// Consuming every event keeps the move and up events of the gesture coming to this view.
     	return true;
     }    
+    
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or
+     * the tracked finger is not part of the event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event)
+    {
+    	if(activePointerId == NO_POINTER)
+    		return -1;
+    	return event.findPointerIndex(activePointerId);
+    }
+    
+    private void updateMousePos(MotionEvent event, int pointerIndex)
+    {
+    	// Coordinates are cut to whole pixels relative to this view.
+    	mousePosX = (int) event.getX(pointerIndex);
+    	mousePosY = (int) event.getY(pointerIndex);
+    }
     
     /**
      * The key code travels as the x argument; returning false lets the system still handle the
